The ongoing VPN status notification can only open a screen; there is no way to end the connection from it. Users should be able to disconnect straight from the notification shade, the same way the stop path already works from the app and widget.

Every status notification comes from buildNotification, both the initial "connecting" one passed to startForeground under id 1943 and each later update from updateStatusNotification under that same id. Its only interaction is setContentIntent, which opens NotificationActivity. Ending the connection therefore always means going into the app or using the widget. The service already has a clean stop path: an intent whose action is "het.hideman.action.STOP_CONNECTOR_VPN_SERVICE" reaches onStartCommand, which calls stopSelf, and onDestroy then disconnects and removes the foreground notification.

The natural fix is a notification action that sends exactly that intent, so no new stopping logic is needed. I build the PendingIntent in a small private static helper next to stop(Context), mirroring getWidgetTapIntent. I do not reuse stop(Context), because that method fires startService immediately instead of returning a PendingIntent. The widget tap intent is not suitable either: it toggles, and during DISCONNECTED it would reconnect rather than stop. Adding the action inside buildNotification, and not at each notify call, means both the foreground notification and every status update carry it, since they all pass through that one builder. The error notification built in showErrorNotification stays as it is, because each caller stops the service right after posting it.

The label and icon come from the platform's own resources, android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. That avoids depending on app strings that may not exist. The PendingIntent uses request code 1 and a distinct action, so it cannot collide with the widget's request code 0 intent even if intent matching were loosened. A test should fire the action's intent while the service is connected. It should then check that the service is destroyed and that App.getConnection().disconnect() ran.

As an example, take a CONNECTED status for a config titled "Germany". Today that yields a notification with the text "Germany" and only a content intent. With this change the same notification also shows a Cancel action. Tapping it delivers the STOP action, and the connection goes down exactly as it does when ConnectorService.stop(context) is called.

@@ -50,6 +50,10 @@
                 .setContentText(message)
                 .setContentIntent(NotificationActivity.createPendingIntent(this))
                 .setWhen(System.currentTimeMillis())
+                // Lets the user end the connection straight from the notification shade.
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel),
+                        getStopPendingIntent(this))
                 .build();
     }
 
@@ -160,6 +164,17 @@
         serviceIntent.setAction("het.hideman.action.STOP_CONNECTOR_VPN_SERVICE");
         context.startService(serviceIntent);
     }
+
+    /**
+     * Same stop action as stop(Context), wrapped for use as a notification action; a distinct
+     * request code keeps it apart from the widget tap intent.
+     */
+    private static PendingIntent getStopPendingIntent(Context context) {
+        Intent intent = new Intent(context, ConnectorService.class);
+        intent.setAction("het.hideman.action.STOP_CONNECTOR_VPN_SERVICE");
+        return PendingIntent.getService(context, 1, intent, 0);
+    }
+
     public static PendingIntent getWidgetTapIntent(Context context) {
         Intent intent = new Intent(context, ConnectorService.class);
         intent.setAction("het.hideman.action.WIDGET_TAP");
